The field tests for this charge simulation cover only part of it. They never move the first slider, which sets the thin shell's charge. They only probe points above or to the right of the centre, so nothing checks that the field depends on distance alone. They also never look at the point charge or the conducting shell on their own. The suite should check the field in every quadrant, and both negative and maximal thin-shell charges. It should also check each inner body's field by itself, so a regression in one slider or region cannot hide behind the others.

The suite drives the applet through two helpers. `charge` drags one of three sliders, and `assertFieldAt` moves the mouse dx, dy pixels from the centre (250, 120) and waits for `E` to reach the expected value. The two existing tests between them pin down four regions. Inside the thin shell, at r = 10, there is no field from the shell. The cavity at r = 30 sees what is enclosed. The conductor's band at r = 45 is field-free once the conductor is charged. Outside, at r = 60, 80 and 100, the total charge acts.

There are gaps. Slider 0 is never touched, so `charge1` is only ever checked at its default of 2, and a broken thin-shell slider or a sign error for a negative shell would pass unnoticed. Every probe has dx ≥ 0, and every probe except the one straight below the centre has dy ≥ 0. A field that mishandled a negative dx, instead of using the radius, would still pass. And the point charge only ever appears next to a 2 µC shell, so the test cannot tell its contribution from the shell's. The comment on `charge` gives the slider positions but not which slider does what, and the tests have to be read to find that out.

I keep the helpers as they are and add probes and cases. There is one trap in `assertFieldAt`. It returns as soon as `E` equals the expected value, so two probes in a row with the same expected value would let the second one pass on the stale value from the first. I therefore order every new sequence so that consecutive expected values differ. For the same reason I give up a tempting case: a total charge of zero, checked outside for exactly 0.0. The tolerance there is zero, and 2 − 3 + 1 might reach the field through floating point as a tiny nonzero number. That check would rest on internals I can only guess. Zero is asserted only where nothing is enclosed at all. There the product is 0 (or −0.0, which JUnit's delta check accepts).

For symmetry I pick lattice points whose radius is one the suite already trusts. (−6, −8) lies at r = 10, (−36, 48) at r = 60, and (80, −60) and (−60, −80) at r = 100. The default test gains those three, with expected values 0.0, K·2e-6/3600 and K·2e-6/10000. The points differ in sign and quadrant from the existing ones, so a field that ignores one coordinate fails.

The thin-shell test sets slider 0 to −3. It checks `charge1`, then a field of K·(−3e-6)/3600 ≈ −7.49e4 at (0, 60), zero at (−8, 6), and K·(−3e-6)/10000 at (−60, −80). It then moves the slider to its top value of 4 and expects K·4e-6/3600 at (0, 60). Today none of this is exercised. With the new case, a shell charge that ignored its slider would leave the field at K·2e-6/3600 ≈ 4.99e4 and fail.

The last test isolates the inner bodies. With the shell at 0 and the point charge at −2, the field is K·(−2e-6)/r² at r = 10, 30, 45 and 100. The r = 45 probe doubles as a check that an uncharged conductor still passes the field through. Then the point charge goes to 0 and the conductor to 3. The cavity at (30, 0) must read 0.0, because nothing is enclosed, and (80, −60) must read K·3e-6/10000. Here the conductor's charge acts alone outside. All intermediate mouse positions are chosen so that each expected value differs from the one before it.

Nothing outside the test class changes. The new cases use only `host.get`, `host.getDouble`, the two helpers and `K`, as the existing tests already do. I only extend the comment on `charge` to say which slider sets which charge, which the new tests rely on.

@@ -22,7 +22,10 @@
         host.close();
     }
 
-    /** Sliders at x 4, 172 and 340 (y 286) run from -4 to 4 microcoulombs. */
+    /**
+     * Sliders at x 4, 172 and 340 (y 286) run from -4 to 4 microcoulombs.
+     * Slider 0 sets the thin shell, 1 the conducting shell and 2 the point charge at the centre.
+     */
     private void charge(int slider, int microcoulombs) throws Exception {
         int x = 4 + 168 * slider;
         host.drag(x + 2, 292, x + 4 + Math.round((microcoulombs + 4) * 141f / 8), 292);
@@ -44,7 +47,23 @@
         assertFieldAt(0, 60, K * 2e-6 / 3600);
         assertFieldAt(10, 0, 0.0);            // inside the 2 uC shell (radius 20) there is no field
         assertFieldAt(60, 80, K * 2e-6 / 10000);
+        // the field depends on the distance alone, in every quadrant
+        assertFieldAt(-6, -8, 0.0);
+        assertFieldAt(-36, 48, K * 2e-6 / 3600);
+        assertFieldAt(80, -60, K * 2e-6 / 10000);
         assertEquals(2, host.get("charge1"));
+    }
+
+    @Test
+    public void thinShellSliderSetsItsCharge() throws Exception {
+        charge(0, -3);
+        assertEquals(-3, host.get("charge1"));
+        assertFieldAt(0, 60, K * -3e-6 / 3600);
+        assertFieldAt(-8, 6, 0.0);             // still no field inside the shell
+        assertFieldAt(-60, -80, K * -3e-6 / 10000);
+        charge(0, 4);
+        assertEquals(4, host.get("charge1"));
+        assertFieldAt(0, 60, K * 4e-6 / 3600);
     }
 
     @Test
@@ -58,4 +77,20 @@
         assertFieldAt(45, 0, 0.0);          // inside the conductor
         assertFieldAt(0, -80, K * -1e-6 / 6400); // total 2 - 4 + 1 = -1 uC: the field points inward
     }
+
+    @Test
+    public void pointChargeAndConductorEachActAlone() throws Exception {
+        charge(0, 0);
+        charge(2, -2);
+        assertEquals(0, host.get("charge1"));
+        assertFieldAt(-6, 8, K * -2e-6 / 100);
+        assertFieldAt(0, -30, K * -2e-6 / 900);
+        assertFieldAt(0, 45, K * -2e-6 / 2025);   // the uncharged conductor lets the field through
+        assertFieldAt(-60, -80, K * -2e-6 / 10000);
+        charge(2, 0);
+        charge(1, 3);
+        assertEquals(3, host.get("charge2"));
+        assertFieldAt(30, 0, 0.0);                // nothing is enclosed by the cavity
+        assertFieldAt(80, -60, K * 3e-6 / 10000);
+    }
 }
